The recommended jobs on the home screen always appear in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each entry is stretched across the full width and only a few fit on screen. Wide windows should show the recommended jobs side by side in as many columns as comfortably fit, also after the window is resized. Narrow windows should stay at one column.

The recommended list gets a vertical `LinearLayoutManager` with no reference to the available width. That kind of manager always puts one entry on each row, so extra width can only stretch the entries or leave empty space, depending on the item layout. In a window 411dp wide that is the right result. In one 840dp wide, the user still scrolls through one entry per row although two would fit next to each other.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a single span it lays entries out one per row, much as today. Because of the inheritance, any code that treats the list's manager as a `LinearLayoutManager` keeps working. The adapter is still constructed from the fragment and the list view, so `RecommendedJobsAdapter` needs no change for this. An alternative layout resource for large screens would be another route, but the manager is already chosen in code here, and a fixed resource bucket could only give a fixed number of columns.

I derive the column count from `screenWidthDp` divided by a minimum column width of 360dp, never going below one. Using the window width instead of the orientation matters: a small phone in landscape may still be too narrow for two entries, while a tablet in portrait may have room, and in split screen it is the app's own window that counts. At 411dp the division gives 1, so the user sees one column both now and afterwards. At 840dp the present code gives one column and the new code gives 2; at 1280dp it gives 3. The boundary is exact: 719dp stays at one column and 720dp switches to two. A width below 360dp, or an undefined width of 0, would divide to 0, which the grid manager rejects as a span count, so the lower bound of one is necessary.

The width can also change while the screen is open. If the activity is recreated on rotation, the view is built again and picks up the new width by itself. Whether the activity handles some of these changes on its own still has to be checked, so the fragment should also react to `onConfigurationChanged` and update the span count from the configuration it receives. That callback can arrive when no view exists, so it must first check that the binding is there. The advertised strip scrolls horizontally and has no use for columns, so it stays as it is.

A test should start the fragment at 411dp, 719dp, 720dp and 1280dp and check the list's span count, plus one width under 360dp for the lower bound. Another should deliver a configuration change from 411dp to 840dp and expect two spans. The item layout probably fills its parent's width and so adapts to a column, but its appearance at about 360dp deserves a look on a device.

@@ -1,9 +1,11 @@
 package com.example.jobify.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.jobify.App
 import com.example.jobify.R
@@ -13,8 +15,12 @@
 import com.example.jobify.extensions.addRippleEffectOnClick
 import com.example.jobify.parser.KarriereATParser
 
+/** Narrowest width in dp at which an entry of the recommended jobs gets a column of its own. */
+private const val MIN_JOB_COLUMN_WIDTH_DP = 360
+
 /**
  * Home screen with a vertical list of recommended jobs and a horizontal strip of advertised jobs.
+ * The recommended jobs are laid out in several columns when the window is wide enough.
  */
 class HomeFragment : JFragment<FragmentHomeBinding>() {
     private var recentJobsAdapter: RecommendedJobsAdapter? = null
@@ -27,9 +33,9 @@
         super.onViewCreated(view, savedInstanceState)
         recentJobsAdapter = RecommendedJobsAdapter(this, binding.jobList)
         binding.jobList.adapter = recentJobsAdapter
-        binding.jobList.layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.VERTICAL,
-            false
+        binding.jobList.layoutManager = GridLayoutManager(
+            requireContext(), jobColumnCount(resources.configuration),
+            LinearLayoutManager.VERTICAL, false
         )
 
         advertisedJobsAdapter = AdvertisedJobsAdapter(this, binding.advertisedJobsList)
@@ -85,6 +91,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives the change; a recreated view reads the width itself.
+        if (bindingOrNull != null) {
+            (binding.jobList.layoutManager as? GridLayoutManager)?.spanCount =
+                jobColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of recommended jobs that fit side by side in the window, at least one.
+     */
+    private fun jobColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_JOB_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     override fun onDestroy() {
         // Drops the adapters so the fragment no longer holds them after destruction.
         recentJobsAdapter = null
